While temporary route settings are active, for example during guidance, a rider's changes stay in the temporary set and vanish when it is cleared. There is no way to keep them as the new defaults, and no way to return to the defaults except by changing each option back by hand. A screen also cannot tell whether the temporary choices differ from the defaults. Riders should be able to do both in one step, and screens should be able to observe that difference. With no temporary settings active, both actions must do nothing. Existing setters and live data must behave as they do today.

The class keeps two layers of route settings, and its header comment states the contract. The temporary set is seeded from the current route's calculation options or from the defaults when the flag turns true, and it is cleared when the flag turns false. The setters edit the temporary set when it exists and otherwise write to the default repository. Nothing in that contract moves values from one layer to the other once the temporary set is in place.

That is the cause of the gap. Suppose a rider decides during guidance that toll roads should always be avoided. The choice lands in the temporary set and disappears with it, so the rider has to repeat it later, when no temporary set is active. The opposite wish is just as awkward: after several changes, the only way back to the defaults is to set each option again.

I therefore want two operations on the temporary set, one that saves it as the defaults and one that resets it to them. I also want an observable Boolean that says whether the layers differ, because a screen needs to know when offering either action makes sense. All three belong here, since this class already holds both layers and decides which one applies in tempOrDefaultRouteSettings.

One alternative is to let the setters write both layers at once, perhaps through an extra parameter. I reject it because it forces the decision at the moment of each change, whereas a rider often knows only afterwards whether a change was worth keeping. It would also alter functions that the settings view model and the avoidances menu already call with a value and a source. Separate operations leave those calls alone.

For the reset, I also consider seeding again in the way onTemporaryRouteOptionsChanged does, which prefers routeCalculationOptions of the current route. That is the wrong target. If the route has been recalculated after a change, its options probably already contain that change, so the reset would restore exactly what the rider wants to drop. The defaults are a stable target, so resetTemporaryRouteSettings always uses them.

The reset has to read the defaults in the same way as the existing code. Today the expression RouteSettingsMapper.toRouteSettings(defaultRouteSettingsRepository) stands in the initializer of mutableDefaultRouteSettings, in the seeding fallback and in onEvent. A fourth copy would invite drift, so I move the expression into a private readDefaultRouteSettings and call it from all four places. The function touches only the repository, so calling it from a property initializer during construction is safe as long as the repository is already set, and it is passed in through the constructor.

Both operations must do nothing when routeSettingsLiveData holds null. For saving, the defaults already apply, so there is nothing to copy. For the reset, the check matters more. Without it, setRouteSettings would create a temporary set that no active reason asked for. Because temporary settings win whenever they are non-null, that set would then hide later changes to the defaults until a false flag cleared it.

Saving has one detail that needs care. The temporary set stores an avoidance as a level, while the repository setters for avoidances take a Boolean. I treat every level other than ALLOW as avoided, which is the reverse of what the avoidance setters do when they map false to ALLOW. A route may carry a level that differs from the one used for the defaults, and that exact level cannot survive saving. I document this next to the function instead of leaving it to be discovered.

The same detail decides how the layers are compared. A plain comparison of two RouteSettings objects would treat two different avoiding levels as a difference, and the flag could stay true even right after saving. I compare what the defaults can actually hold: avoided or not for each of the five road kinds, plus optimization and windingness. With that rule, a successful save always leads to equal choices once the defaults snapshot has caught up.

Take defaults where tollRoads is ALLOW and a temporary set where tollRoads has an avoiding level, with everything else equal. Under the present lines, tempOrDefaultRouteSettings yields the temporary set, nothing reports the difference, and clearing the set brings ALLOW back. Under the new lines, temporarySettingsDifferFromDefaults is true. Saving calls setAvoidTollRoads(true, source), so toll roads remain avoided after the set is cleared. Resetting instead gives the temporary set ALLOW for tollRoads, and the flag becomes false.

A second example is the state without temporary settings. The value of routeSettingsLiveData is null, so tempOrDefaultRouteSettings gives the defaults, both today and afterwards. The new flag is false in that state, because its lambda requires a non-null temporary set before it compares anything. A save or a reset then returns without writing to the repository or to mutableRouteSettings, so a screen that calls either one at the wrong moment causes no harm.

Saving performs seven writes in a row, and each of them probably announces a setting update, which makes onEvent reread all defaults. The snapshot can therefore pass through intermediate states in which only some choices have been written. I hold the temporary settings in a local value before the first write, so no reaction to an early write can change what the later ones store. The difference flag may stay true during the sequence and settles once the last differing choice has been reread. The source argument goes to every write, as it does in the setters, so listeners can still recognise their own change.

The temporary set stays active after both operations. Saving does not clear it, because the flag still says that a reason is active, and clearing it would send later changes straight to the defaults in the middle of guidance. The reset likewise replaces the content and leaves the layer in place. It goes through setRouteSettings, the same function that route planning uses to pass in the options of a route, so observers see an ordinary change of the temporary settings.

Tests should pin down the save with one avoided and one allowed road kind, checking the seven repository calls and that the temporary set is unchanged. A reset should produce the repository's values even when the current route carries other options. Both operations need a case with no temporary set, which expects no writes and a value that is still null. For the flag, I would check null, equal choices, a difference in each single choice, and two different avoiding levels, which must count as equal. The existing cases for seeding and for onEvent should pass unchanged, since those paths still read the same values from the repository.

@@ -5,7 +5,9 @@
  * turns true, the temporary set is seeded from the current route's calculation options or from the
  * defaults; when it turns false, the set is cleared. The setters edit the temporary set when it
  * exists and otherwise write to the default repository, and tempOrDefaultRouteSettings exposes
- * whichever layer applies.
+ * whichever layer applies. While the temporary set exists, it can be saved as the new defaults or
+ * reset to the current ones, and temporarySettingsDifferFromDefaults tells whether the two layers
+ * hold different choices.
  */
 package com.torvatec.connride.domain.navigation
 
@@ -63,7 +65,7 @@
      * Snapshot of the repository taken at construction. It changes only through onEvent.
      */
     private val mutableDefaultRouteSettings =
-        NonNullMutableLiveData(RouteSettingsMapper.toRouteSettings(defaultRouteSettingsRepository))
+        NonNullMutableLiveData(readDefaultRouteSettings())
     val defaultRouteSettingsLiveData: NonNullLiveData<RouteSettings>
         get() = mutableDefaultRouteSettings
     /**
@@ -72,6 +74,14 @@
     val tempOrDefaultRouteSettings: NonNullLiveData<RouteSettings> =
         combineValues(this.routeSettingsLiveData, defaultRouteSettingsLiveData) { routeSettings, defaultRouteSettings ->
             routeSettings ?: defaultRouteSettings
+        }
+    /**
+     * True while temporary settings exist and at least one of their choices differs from the
+     * defaults. It is false whenever no temporary settings are active.
+     */
+    val temporarySettingsDifferFromDefaults: NonNullLiveData<Boolean> =
+        combineValues(this.routeSettingsLiveData, defaultRouteSettingsLiveData) { routeSettings, defaultRouteSettings ->
+            routeSettings != null && !hasSameChoices(routeSettings, defaultRouteSettings)
         }
     /** [tempOrDefaultRouteSettings] under the name its other callers use. */
     val temporaryOrDefaultRouteSettingsLiveData: NonNullLiveData<RouteSettings>
@@ -119,7 +129,7 @@
             // read of the default repository when there is no route or no options.
             guidingRepository.routeLiveData.value?.routeCalculationOptions?.let {
                 mutableRouteSettings.setValue(it.toRouteSettings())
-            } ?: mutableRouteSettings.setValue(RouteSettingsMapper.toRouteSettings(defaultRouteSettingsRepository))
+            } ?: mutableRouteSettings.setValue(readDefaultRouteSettings())
         } else if (!shouldChange) {
             clearTemporaryRouteSettings()
         }
@@ -234,10 +244,69 @@
         mutableRouteSettings.setValueSafely(routeSettings)
     }
 
+    /**
+     * Writes every choice of the temporary settings to the persisted defaults. The temporary set
+     * itself stays active and unchanged. Without temporary settings the defaults already apply, so
+     * nothing is written.
+     *
+     * The defaults store an avoidance only as on or off. Every level other than ALLOW is therefore
+     * saved as on, and the exact level is not kept.
+     */
+    fun saveTemporaryRouteSettingsAsDefaults(source: Any?) {
+        // Read once, so that a reaction to one of the writes cannot change what the later ones store.
+        val temporaryRouteSettings = this.routeSettingsLiveData.value ?: return
+        val avoidances = temporaryRouteSettings.avoidances
+        defaultRouteSettingsRepository.setAvoidDirtRoad(isAvoided(avoidances.dirtRoads), source)
+        defaultRouteSettingsRepository.setAvoidFerries(isAvoided(avoidances.ferries), source)
+        defaultRouteSettingsRepository.setAvoidHighways(isAvoided(avoidances.motorways), source)
+        defaultRouteSettingsRepository.setAvoidTollRoads(isAvoided(avoidances.tollRoads), source)
+        defaultRouteSettingsRepository.setAvoidTunnels(isAvoided(avoidances.tunnels), source)
+        defaultRouteSettingsRepository.setRouteOptimization(temporaryRouteSettings.optimization, source)
+        defaultRouteSettingsRepository.setWindingness(temporaryRouteSettings.windingness, source)
+    }
+
+    /**
+     * Replaces the temporary settings with the current defaults. The options of the current route
+     * are ignored on purpose, because a recalculated route may already contain the changes that
+     * should be dropped.
+     */
+    fun resetTemporaryRouteSettings() {
+        // Without this check a reset would create a temporary set that no reason asked for, and
+        // that set would hide the defaults.
+        if (this.routeSettingsLiveData.value != null) {
+            setRouteSettings(readDefaultRouteSettings())
+        }
+    }
+
+    private fun readDefaultRouteSettings(): RouteSettings =
+        RouteSettingsMapper.toRouteSettings(defaultRouteSettingsRepository)
+
+    /**
+     * Compares only what the defaults can store. Two different levels that both avoid a road kind
+     * count as the same choice, so the layers are equal after the temporary set has been saved.
+     */
+    private fun hasSameChoices(first: RouteSettings, second: RouteSettings): Boolean {
+        val firstAvoidances = first.avoidances
+        val secondAvoidances = second.avoidances
+        return first.optimization == second.optimization &&
+            first.windingness == second.windingness &&
+            isAvoided(firstAvoidances.dirtRoads) == isAvoided(secondAvoidances.dirtRoads) &&
+            isAvoided(firstAvoidances.ferries) == isAvoided(secondAvoidances.ferries) &&
+            isAvoided(firstAvoidances.motorways) == isAvoided(secondAvoidances.motorways) &&
+            isAvoided(firstAvoidances.tollRoads) == isAvoided(secondAvoidances.tollRoads) &&
+            isAvoided(firstAvoidances.tunnels) == isAvoided(secondAvoidances.tunnels)
+    }
+
+    /**
+     * Reverse of the mapping in the avoidance setters, where false becomes ALLOW.
+     */
+    private fun isAvoided(level: RouteCalculationOptions.RouteAvoidances.Level): Boolean =
+        level != RouteCalculationOptions.RouteAvoidances.Level.ALLOW
+
     override fun onEvent(event: Event) {
         if (SettingUpdateMessage.isSettingUpdate(event)) {
             // Rereads every default field from the repository, not only the one that changed.
-            mutableDefaultRouteSettings.setValue(RouteSettingsMapper.toRouteSettings(defaultRouteSettingsRepository))
+            mutableDefaultRouteSettings.setValue(readDefaultRouteSettings())
         }
     }
 
